Some of the "nothing happens" checks in the update-check tests cannot fail. The playback test looks for a log entry exactly equal to "getUpdater". The check logs that prefix followed by a version, such as "getUpdater3.3.3", so the test passes even when the check runs. The "Later" test only checks that the screen stays open. It never confirms that declining skips the download, the "exit" message and the install. These negative checks should fail when the unwanted behaviour happens, including when the background work is slow.

The test that opens the screen in playback mode is meant to prove that the update check does not run there. It has two assertions. First it waits one second for an alert dialog and expects none. Then it streams the log entries tagged "FyzbMainActivity" and asserts that none has a message equal to "getUpdater". The other tests show the check's real log text: the version test waits for entries equal to "getUpdater3.3.3". The check therefore appends the version it found to the prefix, and an exact match on the bare prefix finds nothing.

Take a playback open where the check wrongly runs and logs "getUpdater3.3.3". In the current test, `"getUpdater3.3.3".equals("getUpdater")` is false, so `anyMatch` is false and `assertFalse` passes. The log assertion never catches the bug it exists for. Only the one-second dialog wait is left to catch it. That is shorter than the five seconds the other tests allow for the dialog, so a slow check would also get past it.

I want a helper that counts the check's log entries by how they start, with `startsWith("getUpdater")`. With it, the same wrongly logged "getUpdater3.3.3" counts as one check. The playback test then waits up to five seconds for that count to go above zero and asserts the wait runs out. If the check runs, `waitFor` returns true and `assertFalse` fails, as it should. If playback truly skips the check, the wait runs out and the assertion holds. After that wait, a direct look at `ShadowAlertDialog.getLatestAlertDialog()` can stand in for the short dialog wait, because the full window has already passed.

I keep the exact "getUpdater3.3.3" count in the version test and do not switch it to the looser helper. That test also proves which version the check saw, and loosening it would weaken a check that works today. The helper is only for places where any check at all is the failure.

The "Later" test has a similar gap. After the negative button it waits for the dialog to close and asserts the screen is not finishing. A bug where "Later" still starts the download would pass, as long as the screen had not finished by the time of the assertion. The accept path shows what declining must avoid: a progress dialog, the "exit" message to the browser, a started install intent and a package file in the external storage root. I add a check for each.

I assert that waiting two seconds for a `ProgressDialog` to be the latest dialog runs out, and that waiting two seconds for `browser.sent("exit")` runs out. I also assert that `getNextStartedActivity()` is null and that no "fengyunzhibo.apk" exists in the external storage directory. That is the same file name the failing-download test blocks with a directory. The latest dialog after "Later" is still the dismissed alert, so the progress-dialog wait only succeeds if a download really starts.

Edge cases. `waitFor` returns true once the condition holds and false when time runs out. The existing `assertTrue(waitFor(...))` lines rely on that, and the helper comment says as much about a dialog that never came. The new absence checks take longer because they must wait the full time, which is the cost of proving that something did not happen. The setup already mounts external storage, so the file check looks at the same directory the download would use. I keep `assertFalse(main.isFinishing())` in the "Later" test and keep its order.

Finally, the header comment describes what the tests wait on. I extend it to say that absence checks wait for the unwanted event and expect the wait to run out. The next person adding a negative check should follow that rule and not assert once, right away.

@@ -4,7 +4,8 @@
  * external storage, sends "exit", starts the install intent and closes the screen. setUp mounts
  * external storage first, since the download is saved there. The tests wait on dialogs, on the
  * browser's messages and on the main screen's log, because the check and download run in the
- * background.
+ * background. Where a test proves that something does not happen, it waits for it and expects
+ * the wait to run out, so a slow check or download can't slip past the assertion.
  */
 package com.app.anenativeapp;
 
@@ -52,6 +53,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private long updateChecks() {
+		// Counts the check's log entries of any kind. The check logs "getUpdater" followed by the
+		// version it found, so entries are matched by how they start, not by equality.
+		return ShadowLog.getLogsForTag("FyzbMainActivity").stream()
+				.filter(log -> log.msg.startsWith("getUpdater")).count();
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndInstalled() throws Exception {
 		// Version 3.3.2 is older than 3.3.3, the version the check logs later, so an update is
@@ -77,6 +85,12 @@
 		AlertDialog dialog = updateDialog(5);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(AirHost.waitFor(() -> !dialog.isShowing(), 2));
+		// Declining must not start the download: no progress dialog appears, no "exit" is sent,
+		// no install starts and no package is saved.
+		assertFalse(AirHost.waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog, 2));
+		assertFalse(AirHost.waitFor(() -> browser.sent("exit"), 2));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "fengyunzhibo.apk").exists());
 		assertFalse(main.isFinishing());
 	}
 
@@ -118,7 +132,10 @@
 	@Test
 	public void playbackSkipsTheCheck() throws Exception {
 		browser.openAs("playback", "3.3.2");
-		assertNull(updateDialog(1));
-		assertFalse(ShadowLog.getLogsForTag("FyzbMainActivity").stream().anyMatch(log -> log.msg.equals("getUpdater")));
+		// A check would log "getUpdater" with a version appended, so an entry equal to the bare
+		// prefix never appears. Waiting the full time for any entry that starts with it gives a
+		// check running in the background the chance to show itself.
+		assertFalse(AirHost.waitFor(() -> updateChecks() > 0, 5));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
